The three challenge progress updaters each repeat the same steps: read the stored day and the day just played, check that the stored day is under its cap and behind the played day, then write it plus one. The 21-day method even reuses the seven-day editor's name. Every stored value and completion flag must come out exactly as it does now, with the rule written once.

Right now updateSevenDayProgress, updateTwentyOneDayProgress and updateThirtyDayProgress each read their own key and "challenge_current_day" into the currentDay and challengeCurrentDay fields, test a cap, test challengeCurrentDay > currentDay, and put currentDay + 1 back under the same key. Only the key and the cap differ, and the caps are even written in mixed styles: currentDay < 7, currentDay <=20 and currentDay <=27. Because the rule is copied three times, one copy can drift from the others, and the copy-paste shows already: the 21-day method names its editor sevenDayProgressEditor.

I want a single private helper that takes the progress key and the highest value that may be stored. It loads both scratch fields. If currentDay >= maxProgress or challengeCurrentDay <= currentDay, it returns null. Otherwise it returns an editor that holds the advanced value and has not been applied yet. Giving the cap as the maximum stored value turns the three conditions into one: < 7 stays 7, <= 20 becomes 21 and <= 27 becomes 28. These match the existing comments, which say the highest values written are 7, 21 and 28.

Returning the editor unapplied is the key design choice. The 30-day path has to put its week flags into the same batch as the day value. A helper that applied the write itself would force a second apply, and a helper that only returned a boolean would leave the putInt repeated in every caller. With the editor, the 7- and 21-day methods just apply it when it is non-null. The 30-day method adds its flags first and then applies. The helper still writes the scratch fields, so the later checks currentDay > 20, > 13, > 6 and the branch else if (currentDay > 27) keep reading the old stored value, exactly as they do today. One thing has to change alongside: the 30-day method now declares thirtyDayProgressEditor at method scope, so the redeclaration inside the completion branch would no longer compile. That branch has to assign to the existing variable instead.

Some values to check. With day_21 at 20 and current day 21, the old code sees 20 <= 20 and 21 > 20 and stores 21. The new code sees neither 20 >= 21 nor 21 <= 20, so it also stores 21. With day_30 at 28 and current day 29, the old first condition fails and the else branch sets the week-4 and completed flags. The new helper returns null because 28 >= 28, currentDay is still 28, and the same else branch runs. With day_30 at 15 and current day 16, both versions write 16 plus the week-2 flag in one apply. Replaying day 3 with day_7 at 5 writes nothing in either version.

A test should pin the cap boundaries for each challenge (6→7 advances and 7 stays, 20→21 advances and 21 stays, 27→28 advances, and 28 marks completion) and the no-op when the played day is not beyond the stored one. The Robolectric run that builds the activity should keep passing unchanged, since setupViews and the order of loadChallengeProgress before saveProgress stay the same.

@@ -139,41 +139,29 @@
     //endregion
 
     private void updateSevenDayProgress(){
-        currentDay = prefs.getInt("day_7",0);
-        challengeCurrentDay = prefs.getInt("challenge_current_day",0);
-
         // Progress advances by one only when the day just finished is beyond the stored progress,
         // so replaying an earlier day changes nothing. For example, day_7 2 with
         // challenge_current_day 3 stores 3. The highest value written here is 7.
-        if(currentDay < 7 && challengeCurrentDay > currentDay) {
-            SharedPreferences.Editor sevenDayProgressEditor = prefs.edit();
-            sevenDayProgressEditor.putInt("day_7", (currentDay + 1));
+        SharedPreferences.Editor sevenDayProgressEditor = advanceDayProgress("day_7", 7);
+        if (sevenDayProgressEditor != null) {
             sevenDayProgressEditor.apply();
         }
     }
 
     private void updateTwentyOneDayProgress(){
-        // Same rule as the seven-day method; the bound of 20 caps stored progress at 21.
-        currentDay = prefs.getInt("day_21",0);
-        challengeCurrentDay = prefs.getInt("challenge_current_day",0);
-
-        if (currentDay <=20 && challengeCurrentDay > currentDay)  {
-            SharedPreferences.Editor sevenDayProgressEditor = prefs.edit();
-            sevenDayProgressEditor.putInt("day_21", (currentDay + 1));
-            sevenDayProgressEditor.apply();
+        // Same rule as the seven-day method; stored progress is capped at 21.
+        SharedPreferences.Editor twentyOneDayProgressEditor = advanceDayProgress("day_21", 21);
+        if (twentyOneDayProgressEditor != null) {
+            twentyOneDayProgressEditor.apply();
         }
     }
 
     private void updateThirtyDayProgress(){
-        currentDay = prefs.getInt("day_30",0);
-        challengeCurrentDay = prefs.getInt("challenge_current_day",0);
-
         // Progress can reach 28 here. Week flags follow the old value: above 20 sets week 3 and
         // week 2, 14 to 20 sets week 2, and 7 to 13 sets week 1. For example, day_30 at 15 with
         // current day 16 writes 16 and the week 2 flag.
-        if (currentDay <=27 && challengeCurrentDay > currentDay)  {
-            SharedPreferences.Editor thirtyDayProgressEditor = prefs.edit();
-            thirtyDayProgressEditor.putInt("day_30", (currentDay + 1));
+        SharedPreferences.Editor thirtyDayProgressEditor = advanceDayProgress("day_30", 28);
+        if (thirtyDayProgressEditor != null)  {
             if (currentDay > 20) {
                 thirtyDayProgressEditor.putBoolean("30_day_challenge_week3_completed",true);
             }
@@ -186,11 +174,28 @@
         } else if (currentDay > 27) {
             // Reached once progress is above 27: week 4 and the whole challenge are marked
             // completed. Replaying an earlier day marks nothing.
-            SharedPreferences.Editor thirtyDayProgressEditor = prefs.edit();
+            thirtyDayProgressEditor = prefs.edit();
             thirtyDayProgressEditor.putBoolean("30_day_challenge_week4_completed",true);
             thirtyDayProgressEditor.putBoolean("30_day_challenge_completed",true);
             thirtyDayProgressEditor.apply();
         }
+    }
+
+    /**
+     * Loads the progress stored under progressKey and the day just played into the scratch fields.
+     * When the day played is beyond the stored progress and that progress is below maxProgress,
+     * returns an editor holding the progress advanced by one, not yet applied; otherwise null.
+     */
+    private SharedPreferences.Editor advanceDayProgress(String progressKey, int maxProgress) {
+        currentDay = prefs.getInt(progressKey,0);
+        challengeCurrentDay = prefs.getInt("challenge_current_day",0);
+
+        if (currentDay >= maxProgress || challengeCurrentDay <= currentDay) {
+            return null;
+        }
+        SharedPreferences.Editor progressEditor = prefs.edit();
+        progressEditor.putInt(progressKey, (currentDay + 1));
+        return progressEditor;
     }
 
     //region Load challenge progress and update accordingly
